The remind history always ends with its load-more row, even once every older day has been loaded, so users keep tapping for nothing. Let the screen say that nothing more remains, so the row goes away, and bring it back if that changes. Screens that say nothing should behave as today.

Whether the extra row appears depends only on mode being 2 and moreListener being non-null. Both are final and set in the constructor, so an adapter that starts with the load-more row keeps it for life. The screen that fetches the days is the one that learns when they run out, and it has no way to pass that on. RemindHistoryListActivity supplies a listener and is probably the mode 2 caller; RemindListFragment passes null and 1, so it never has the row.

I want a boolean that starts true, is checked in hasMore alongside the two existing conditions, and can be changed through a public setter. Making moreListener mutable and clearing it would also hide the row, but the screen would then have to hand the listener back to restore it. Another constructor argument would not help, because the answer changes after construction. Since getItemCount already goes through hasMore, the count follows without further work.

The setter has to refresh the view. Removing or inserting just the last row would animate nicely, but the days list belongs to the caller and is held by reference, so it may have grown since the last notification, and a single-row notice would then disagree with the real count. notifyDataSetChanged is safe in either order. Setting the value it already has returns early and rebinds nothing.

With three days, mode 2 and a listener, getItemCount gives 4 today whatever the screen knows. It still gives 4 by default, then 3 once the screen says nothing remains, and 4 again if it says otherwise. With no days the same steps give 1, 0 and 1. In mode 1, or with a null listener, the count stays at the number of days either way. A test should pin those counts and the early return. The comments that promise the row unconditionally need qualifying too.

@@ -2,7 +2,8 @@
  * Renders days in a RecyclerView with one vertical LinearLayout holder per row, rebuilt from
  * scratch on each bind as a header line plus one text line per entry. The days list is the
  * caller's own, held by reference. When the mode is 2 and a more listener is given, one extra row
- * follows the days. markRead changes entries in place and rebinds their day's row.
+ * follows the days, unless setMoreAvailable(false) has dropped it. markRead changes entries in
+ * place and rebinds their day's row.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Days of reminds, each its date and its entries' time and title; a tap on an entry opens it as the
  * schedule tab opens it. The empty range's row says 无; the list's header and footer rows show
- * nothing. Mode 2 (the history) ends with a row that asks for more, which runs the more listener.
+ * nothing. Mode 2 (the history) ends with a row that asks for more, which runs the more listener,
+ * for as long as more is available.
  */
 public class RemindListAdapter extends RecyclerView.Adapter<RemindListAdapter.DayHolder> {
 
@@ -33,6 +35,7 @@
     private final List<WorkBenchDayVO> days;
     private final View.OnClickListener moreListener;
     private final int mode;
+    private boolean moreAvailable = true;
 
     public RemindListAdapter(Context context, List<WorkBenchDayVO> days, View.OnClickListener moreListener, int mode) {
         this.context = context;
@@ -42,13 +45,24 @@
     }
 
     private boolean hasMore() {
-        return mode == 2 && moreListener != null;
+        return mode == 2 && moreListener != null && moreAvailable;
+    }
+
+    /** Says whether more days remain to load; while false, the load-more row is left out. */
+    public void setMoreAvailable(boolean available) {
+        if (moreAvailable == available) {
+            return;
+        }
+        moreAvailable = available;
+        // The caller may have changed its days since the last notification, so everything is
+        // rebound rather than the last row alone.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // For example, three days in mode 2 with a listener give four rows, and position 3 is the
-        // load-more row.
+        // For example, three days in mode 2 with a listener give four rows while more is
+        // available, and position 3 is the load-more row.
         return days.size() + (hasMore() ? 1 : 0);
     }
 
